Every child in this row is positioned from the left: the anchor sits at x 0, and the optional middle, the end and the optional bottom child get x values that grow rightwards. A layout that should read from right to left has no way to ask for that here.

Let whoever builds the placer choose a right-to-left arrangement within a given total width, with all children flipped together and the spacing between them and all y values kept. Code that constructs the placer as it does now must compile and place exactly as before.

The placer's invoke works purely in left-based coordinates. The anchor goes to x 0, the middle goes to the anchor's width plus middleOffset, and the end goes either after the middle plus gap or at endOffset beyond the anchor. The bottom child takes its x straight from bottomStart.width. Each of these values is handed directly to PlacementScope.place, so nothing in between could turn the row around.

A caller cannot fake the flip through the existing arguments. The anchor's x is the literal 0, so no combination of offsets moves it to the right side. Negative values for middleOffset and gap could in principle drag the other children leftwards, but they would have to include the children's own widths, and the anchor would still stand at the left edge. The direction therefore has to be known to the placer itself.

The one fact it lacks is the width to flip within. It knows each child's width, but the sum of those is not necessarily the width of the layout, since the container may well be wider than its content. Deriving the width from the row's extent would pin a mirrored row to the left whenever there is spare room. I would rather take the total width explicitly, as layoutWidth, next to a boolean called mirrored.

The arithmetic is small: a child that would sit at x with width w goes to layoutWidth - x - w instead. That puts its right edge exactly x away from the right side, which is what its left edge was from the left side. Since every child goes through the same formula, the distances between neighbours are preserved without being worked out a second time. Each y is passed on untouched.

Take an anchor 40 wide, middleOffset 8, a middle 100 wide, gap 12 and an end 50 wide. Today the three land at x 0, 48 and 160, and that is still the result when mirrored is false. With mirrored set and a layoutWidth of 240 they land at 200, 92 and 30. The middle then ends at 192, which is 8 short of the anchor, and the end finishes at 80, which is 12 short of the middle. Without a middle and with endOffset 20, the end goes to 60 today and to 130 when mirrored, so its right edge at 180 is again 20 from the anchor.

The alternative would be a second branch in invoke that computes right-based positions for each case. That would double the middle and no-middle logic, and the two copies could drift apart. Keeping the left-based calculation as it is and converting at the last moment in one private helper, placeAt, leaves a single description of the row. It also makes it hard to forget a child, because all four placements go through the same method.

The bottom child deserves a deliberate decision, because its x comes from bottomStart and not from the row. I flip it too. If it stayed put while the row turned around, a child probably meant to line up with something at the start of the layout would end up on the wrong side. With bottomStart.width 16 and a bottom child 60 wide in a 240 layout, it moves from 16 to 164, leaving 16 free on the right. A caller that mirrors should therefore keep supplying the left-based value, and the field comment has to say so.

For compatibility, the twelve-argument constructor stays and delegates to a fourteen-argument one with false and 0. The zero is harmless, because placeAt reads layoutWidth only when mirrored is true. In the unmirrored case the helper does not read the placeable's width either, so it passes the same placeable, x and y to PlacementScope.place as today, and the order of anchor, middle, end and bottom is kept. One assumption still has to be checked: that PlacementScope.place uses the x it receives as an absolute position. If it already adjusted for direction, mirroring here would flip the row twice.

I do not clamp anything when layoutWidth is too small. With the same three children and a width of 200, the end comes out at -10, so the row overflows on the left. That is the exact reflection of the overflow on the right that the unmirrored row has in the same space, and hiding it would change the spacing. A few comments need care as well: the header describes every position from the left, the note on endOffset speaks of the anchor's right edge, and the worked example in invoke gives positions that are only final when not mirrored.

Tests should pin the 240-wide example in both directions, with and without a middle, and include a bottom child so that its flip is covered. One case should use the shorter constructor and expect 0, 48 and 160, to hold the existing behaviour in place. Another should compare the y values between the two directions. The narrow-width case with -10 is worth including too, so that nobody later adds a clamp without noticing that it alters the spacing.

@@ -1,7 +1,9 @@
 /*
  * Places up to four placeables in a PlacementScope: the anchor at x 0, an optional middle after
  * it, the end after whichever came before, and an optional bottom child at coordinates read from
- * two ArrayBounds. All values are fixed at construction, so invoke only works out the x positions.
+ * two ArrayBounds. When mirrored is set, every x is measured from the right edge of layoutWidth
+ * to the child's right edge instead. All values are fixed at construction, so invoke only works
+ * out the x positions.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
      */
     public final int gap;
     /**
-     * Distance from the anchor's right edge to end, read only when middle is null.
+     * Space between anchor and end, read only when middle is null.
      */
     public final int endOffset;
     public final Placeable end;
@@ -33,10 +35,18 @@
     public final Placeable bottom;
     /**
      * Only the width fields of bottomStart and bottomEnd are read; they become the bottom child's
-     * x and y.
+     * x (before any mirroring) and y.
      */
     public final ArrayBounds bottomStart;
     public final ArrayBounds bottomEnd;
+    /**
+     * Whether the children run from right to left. This includes the bottom child.
+     */
+    public final boolean mirrored;
+    /**
+     * Total width the children are mirrored within, read only when mirrored is true.
+     */
+    public final int layoutWidth;
 
     public ConstrainedPlacer(
             Placeable anchor,
@@ -51,6 +61,28 @@
             Placeable bottom,
             ArrayBounds bottomStart,
             ArrayBounds bottomEnd) {
+        this(anchor, anchorHeight, middle, middleOffset, middleHeight, gap, endOffset, end,
+                endHeight, bottom, bottomStart, bottomEnd, false, 0);
+    }
+
+    /**
+     * All offsets are given as for a left-to-right row; mirrored flips the resulting positions.
+     */
+    public ConstrainedPlacer(
+            Placeable anchor,
+            int anchorHeight,
+            Placeable middle,
+            int middleOffset,
+            int middleHeight,
+            int gap,
+            int endOffset,
+            Placeable end,
+            int endHeight,
+            Placeable bottom,
+            ArrayBounds bottomStart,
+            ArrayBounds bottomEnd,
+            boolean mirrored,
+            int layoutWidth) {
         this.anchor = anchor;
         this.anchorHeight = anchorHeight;
         this.middle = middle;
@@ -63,6 +95,8 @@
         this.bottom = bottom;
         this.bottomStart = bottomStart;
         this.bottomEnd = bottomEnd;
+        this.mirrored = mirrored;
+        this.layoutWidth = layoutWidth;
     }
 
     @Override
@@ -70,25 +104,34 @@
         PlacementScope scope = (PlacementScope) foldAction;
         scope.getClass();
 
-        PlacementScope.place(scope, this.anchor, 0, this.anchorHeight);
+        placeAt(scope, this.anchor, 0, this.anchorHeight);
         int anchorWidth = this.anchor.width;
         int endX;
         // With anchor width 40, middleOffset 8, middle width 100 and gap 12, middle goes at x 48
-        // and end at 160. Without a middle and with endOffset 20, end goes at 60.
+        // and end at 160. Without a middle and with endOffset 20, end goes at 60. These are the
+        // left-to-right positions; placeAt flips them when mirrored.
         if (this.middle != null) {
             int middleX = anchorWidth + this.middleOffset;
-            PlacementScope.place(scope, this.middle, middleX, this.middleHeight);
+            placeAt(scope, this.middle, middleX, this.middleHeight);
             endX = this.middle.width + this.gap + middleX;
         } else {
             endX = this.endOffset + anchorWidth;
         }
 
-        PlacementScope.place(scope, this.end, endX, this.endHeight);
+        placeAt(scope, this.end, endX, this.endHeight);
         Placeable bottomPlaceable = this.bottom;
         if (bottomPlaceable != null) {
-            PlacementScope.place(scope, bottomPlaceable, this.bottomStart.width, this.bottomEnd.width);
+            placeAt(scope, bottomPlaceable, this.bottomStart.width, this.bottomEnd.width);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places at the left-to-right position x, or at its reflection within layoutWidth when mirrored.
+     */
+    private void placeAt(PlacementScope scope, Placeable placeable, int x, int y) {
+        int placedX = this.mirrored ? this.layoutWidth - x - placeable.width : x;
+        PlacementScope.place(scope, placeable, placedX, y);
+    }
 }
